The schedule DAO can only fetch schedules by type, or by type and the top flag, always in id order. The table already stores year, month and day for every schedule. Even so, the calendar cannot ask which schedules fall on a given day or month, or which days of a month hold anything. A month or day view has to load whole type lists and filter and sort them in memory. Add date-based lookups across all types. A day should come back in time order and a month in day-then-time order, and it should be possible to get the set of days in a month that have schedules. The existing lookups must behave exactly as they do now.

Today every read goes through the private query helper. It takes a selection and its string arguments and always sorts by "id". It also builds each Schedule inline inside the cursor loop. The two public readers, getScheduleList and querySchedules, differ only in the WHERE clause they pass. So the only questions the DAO can answer are "all schedules of this type" and "all schedules with this top flag and type". Both come back in insertion order.

A calendar mostly needs different questions. It wants the schedules of one day, the schedules of one month, and the days of a month that have something on them so they can be marked. The data for all of these is already in the year, month and day columns that query reads back. The DAO just offers no way to filter or order by them. Callers such as the fragment that calls querySchedules(0, 0) and querySchedules(0, 1) would have to fetch both type lists and then filter and sort in Java. That scales with the whole table instead of the visible range.

I want three public reads. One returns the schedules of a single day ordered by "time, id". One returns a month ordered by "day, time, id". One returns the distinct days of a month in ascending order. None of them filters by type, because a calendar cell shows everything on that date. A caller that wants one type can still use the existing methods. The trailing id in each ORDER BY keeps the result stable when two schedules share a time. That matters for UI diffs and for tests.

To support a per-query sort order, query grows an orderBy parameter. Because the arguments are varargs, the new parameter has to sit before them. That creates a trap. An old call like query("type = ?", String.valueOf(type)) would still compile and would silently use the type value as the ORDER BY. So getScheduleList and querySchedules must both be updated to pass "id" explicitly. Then their SQL, and with it their results and order, is exactly what it is today. The helper is private, so no other code can hit the trap.

I also pull the row-to-Schedule mapping out of the loop into a static readSchedule(Cursor). The columns are still looked up by name with getColumnIndexOrThrow, and the comments about name lookup and the public type and isTop fields move with the code. This is not just tidying. It keeps one mapping that all the list reads share. A later single-row read can use it without a second copy of eleven column reads.

The distinct-days read does not go through query at all. It asks SQLiteDatabase.query with distinct set to true, only the day column, and "day" as the order, so SQLite does the de-duplication. Since exactly one column is requested, reading it with getInt(0) is safe and avoids a name lookup per row. It returns a List<Integer> rather than full Schedule objects. A month view marking dots does not need titles or descriptions.

All the new filters compare plain columns with "= ?". That relies on the same point the querySchedules comment already makes: the arguments are bound as text, and the INTEGER affinity of the column is applied during the comparison, so "5" matches a stored 5. I considered one range query over a packed key like year * 10000 + month * 100 + day BETWEEN ? AND ?, because it would also cover views that spill into neighbouring months. The reasoning about affinity does not carry over to that shape, though. An arithmetic expression has no affinity, and neither does a bound parameter. The text argument would then never equal or sit between integer values, and the query would quietly return nothing. It would need explicit casts, and it would make month-view code compute packed keys. Separate day and month reads with column equality avoid both problems. A view showing parts of three months can make three month calls.

The month and day values are compared exactly as stored. I do not know whether callers store months zero-based or one-based. It is probably consistent across the app, but that still has to be checked. The new methods therefore must not adjust them, and their comments tell callers to pass the same convention they saved with. Out-of-range inputs such as month 13 or day 0 are not errors. They simply match no rows and return empty lists.

Take three rows: "Trip" on 2024/5/3 at time 900 with type 1, "Exam" on 2024/5/3 at time 300 with type 0, and "Keep" on 2024/5/17 with type 0. They are inserted in that order with ids 1, 2 and 3. Today the only way to show May is getScheduleList(0), giving Exam then Keep, and getScheduleList(1), giving Trip. The caller then has to merge, filter on year and month, and sort. With the new reads, the month call for 2024 and 5 returns Exam, Trip, Keep. Both day-3 rows come before day 17, and Exam at 300 precedes Trip at 900 despite its higher id. The day call for 2024/5/3 returns Exam, Trip. The distinct-days call returns 3 and 17, with 3 appearing once even though two schedules share it. getScheduleList(1) still returns just Trip, sorted by id as before.

Tests should pin the following. Month results exclude the same month of another year and other months of the same year. Rows on the same day order by time and then by id. The day list is ascending without duplicates and is empty for a month with no rows. A schedule removed through removeSchedule disappears from all three. The existing tests of getScheduleList and querySchedules ordering should keep passing unchanged, which confirms the explicit "id" order was carried over. An index on year and month would help large tables, but that is a schema change in the database helper and stays out of this class.

@@ -1,8 +1,8 @@
 /*
  * Maps Schedule objects to rows of the schedule table and back. toValues builds the column values
- * for both insert and update, and query turns a filtered, id-ordered cursor into a list.
- * getScheduleList and querySchedules only supply the WHERE clause and its arguments, all passed as
- * strings.
+ * for both insert and update, and readSchedule turns one cursor row back into a Schedule. The list
+ * methods only supply the WHERE clause, its arguments (all passed as strings) and the sort order;
+ * getScheduleDays reads just the distinct day column of a month.
  */
 package app.calendar.core.data.dao;
 
@@ -49,35 +49,56 @@
     }
 
     public List<Schedule> getScheduleList(int type) {
-        return query("type = ?", String.valueOf(type));
+        return query("type = ?", "id", String.valueOf(type));
     }
 
     public List<Schedule> querySchedules(int isTop, int type) {
         // The values are bound as text, and SQLite applies the INTEGER columns' affinity when
         // comparing, so "1" matches the stored 1.
-        return query("is_top = ? AND type = ?", String.valueOf(isTop), String.valueOf(type));
+        return query("is_top = ? AND type = ?", "id", String.valueOf(isTop), String.valueOf(type));
     }
 
-    private List<Schedule> query(String selection, String... args) {
+    /**
+     * Schedules of every type on one calendar day, ordered by time and then by id. year, month and
+     * day are compared with the stored values as they are, so pass them in the same convention the
+     * schedules were saved with.
+     */
+    public List<Schedule> getScheduleListOfDay(int year, int month, int day) {
+        return query("year = ? AND month = ? AND day = ?", "time, id",
+                String.valueOf(year), String.valueOf(month), String.valueOf(day));
+    }
+
+    /**
+     * Schedules of every type in one month, ordered by day, then by time, then by id, so a month
+     * view can be filled with a single query.
+     */
+    public List<Schedule> getScheduleListOfMonth(int year, int month) {
+        return query("year = ? AND month = ?", "day, time, id", String.valueOf(year), String.valueOf(month));
+    }
+
+    /**
+     * Days of the month that hold at least one schedule, ascending and without repeats, so a month
+     * view can mark them without loading every schedule.
+     */
+    public List<Integer> getScheduleDays(int year, int month) {
+        List<Integer> days = new ArrayList<>();
+        try (Cursor cursor = helper.getReadableDatabase().query(true, "schedule", new String[]{"day"},
+                "year = ? AND month = ?", new String[]{String.valueOf(year), String.valueOf(month)},
+                null, null, "day", null)) {
+            while (cursor.moveToNext()) {
+                // Only the day column is requested, so it is always at index 0.
+                days.add(cursor.getInt(0));
+            }
+        }
+        return days;
+    }
+
+    private List<Schedule> query(String selection, String orderBy, String... args) {
+        // orderBy comes before the varargs, so every caller has to name its sort order explicitly.
         List<Schedule> schedules = new ArrayList<>();
-        try (Cursor cursor = helper.getReadableDatabase().query("schedule", null, selection, args, null, null, "id")) {
+        try (Cursor cursor = helper.getReadableDatabase().query("schedule", null, selection, args, null, null, orderBy)) {
             while (cursor.moveToNext()) {
-                Schedule schedule = new Schedule();
-                // Columns are looked up by name, so the table's column order doesn't matter here;
-                // getColumnIndexOrThrow throws if a column is missing.
-                schedule.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-                schedule.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
-                schedule.setDesc(cursor.getString(cursor.getColumnIndexOrThrow("description")));
-                schedule.setYear(cursor.getInt(cursor.getColumnIndexOrThrow("year")));
-                schedule.setMonth(cursor.getInt(cursor.getColumnIndexOrThrow("month")));
-                schedule.setDay(cursor.getInt(cursor.getColumnIndexOrThrow("day")));
-                schedule.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
-                schedule.setColor(cursor.getInt(cursor.getColumnIndexOrThrow("color")));
-                schedule.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
-                // type and isTop have no accessors, so the public fields are set directly.
-                schedule.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                schedule.isTop = cursor.getInt(cursor.getColumnIndexOrThrow("is_top"));
-                schedules.add(schedule);
+                schedules.add(readSchedule(cursor));
             }
         }
         return schedules;
@@ -100,4 +121,23 @@
         values.put("is_top", schedule.isTop);
         return values;
     }
+
+    private static Schedule readSchedule(Cursor cursor) {
+        Schedule schedule = new Schedule();
+        // Columns are looked up by name, so the table's column order doesn't matter here;
+        // getColumnIndexOrThrow throws if a column is missing.
+        schedule.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
+        schedule.setTitle(cursor.getString(cursor.getColumnIndexOrThrow("title")));
+        schedule.setDesc(cursor.getString(cursor.getColumnIndexOrThrow("description")));
+        schedule.setYear(cursor.getInt(cursor.getColumnIndexOrThrow("year")));
+        schedule.setMonth(cursor.getInt(cursor.getColumnIndexOrThrow("month")));
+        schedule.setDay(cursor.getInt(cursor.getColumnIndexOrThrow("day")));
+        schedule.setTime(cursor.getLong(cursor.getColumnIndexOrThrow("time")));
+        schedule.setColor(cursor.getInt(cursor.getColumnIndexOrThrow("color")));
+        schedule.setState(cursor.getInt(cursor.getColumnIndexOrThrow("state")));
+        // type and isTop have no accessors, so the public fields are set directly.
+        schedule.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
+        schedule.isTop = cursor.getInt(cursor.getColumnIndexOrThrow("is_top"));
+        return schedule;
+    }
 }
